When the list has a header, follow and comment-count updates refresh the row above the right one, and hiding the goods overlay clears the wrong video's flag or skips the last row. Both should hit the correct video; lists without a header must behave as now.

Two kinds of position are mixed here. In onMarketEvent the loop variable i indexes mData, yet it goes straight into notifyItemChanged, which counts rows of the whole list, header included. In hideGoodsView the single position argument serves both as an index into mData and as the row for getViewByPosition. Each holds only while getHeaderLayoutCount() is zero.

Take one header and three videos, so the videos sit at rows 1 to 3. A follow change for the video at index 2 updates the right model but today notifies row 2, which shows index 1, so the isFocused payload lands on the neighbour and the real row stays stale. With the offset it notifies row 3. For the overlay, hideGoodsView(3) today fails the check 3 < 3 and does nothing, while hideGoodsView(1) clears the flag on index 1 but removes the overlay view from the row showing index 0. After the change these calls resolve to indexes 2 and 0, while the view lookup keeps the row number it was given.

I convert inside the adapter and do not ask callers to pass data indexes. ShowTimeFragment passes one position to playVideo, releaseVideo and the rest, and those probably all look views up by row, so changing what the argument means would only move the mismatch. In onMarketEvent the offset is taken once per item and shared by the comment and follow notifications, so the two cannot drift apart. The payload keys and the matching conditions need no change.

Subtracting the header count can give a negative index, so hideGoodsView needs a lower bound too. A call for the header row itself now does nothing, where today it clears the first video's flag; a position below -1 is also skipped and no longer reaches mData.get. Without a header, every valid position gives the same result as before. A test should pin the notified row for both event types with and without a header, plus hideGoodsView on the header row, the first video and the last video.

@@ -150,6 +150,9 @@
         if (!CollectionUtils.isEmpty(mData)) {
             for (int i = 0; i < mData.size(); i++) {
                 VideoModel videoModel = mData.get(i);
+                // Notifications count header rows, mData does not, e.g. index 2 with one header is
+                // adapter position 3.
+                int adapterPosition = i + getHeaderLayoutCount();
                 // A comment count is accepted only when it differs from the stored count by
                 // exactly one: with 10 stored, 9 or 11 is applied but 12 is ignored.
                 if (videoModel.getRecId() == event.getRecId() &&
@@ -158,7 +161,7 @@
                     videoModel.setCommentCount(event.getCommentCount());
                     Bundle bundle = new Bundle();
                     bundle.putInt("comment", event.getCommentCount());
-                    notifyItemChanged(i, bundle);
+                    notifyItemChanged(adapterPosition, bundle);
                 }
                 // Follow state is applied to every item by the same consumer, and each match sends
                 // its own single-key payload.
@@ -166,7 +169,7 @@
                     videoModel.setIsFocused(event.getIsFocused());
                     Bundle bundle = new Bundle();
                     bundle.putInt("isFocused", event.getIsFocused());
-                    notifyItemChanged(i, bundle);
+                    notifyItemChanged(adapterPosition, bundle);
                 }
             }
         }
@@ -364,11 +367,13 @@
      * 隐藏商品蒙层
      */
     public void hideGoodsView(int position) {
-        // Position -1 or empty data does nothing, and out-of-range positions are skipped. The
-        // model flag is cleared even when the row is not on screen.
+        // Position -1 or empty data does nothing, and header rows and out-of-range positions are
+        // skipped. The model flag is cleared even when the row is not on screen.
         if (position == -1 || EmptyUtils.isEmpty(mData)) return;
-        if (position < mData.size()) {
-            VideoModel videoModel = mData.get(position);
+        // position is an adapter position, so header rows are taken off to index mData.
+        int dataIndex = position - getHeaderLayoutCount();
+        if (dataIndex >= 0 && dataIndex < mData.size()) {
+            VideoModel videoModel = mData.get(dataIndex);
             videoModel.setShowGoodsDialog(false);
             ViewGroup mVideoLy = (ViewGroup) getViewByPosition(position, R.id.show_item_rootview);
             if (mVideoLy != null) {
